The blank state of BaseAudioProcessor is spelled out twice: once when the object is constructed and again in reset(). Both places list the same four audio formats and the working buffer, so a format added later could be cleared in one and forgotten in the other. That starting state should be defined once, with construction and reset() behaving exactly as they do now.

The constructor and reset() both take AudioFormat.NOT_SET into a local and assign it to inputAudioFormat, pendingAudioFormat, outputAudioFormat and finalAudioFormat, in the same order. Both also point buffer at EMPTY_BUFFER, the constructor by way of a second local and reset() directly. Nothing is wrong with the values today. The weakness is that a reset processor is meant to look like a new one, and that only holds while two hand-kept lists agree. If someone adds a fifth format and updates only the constructor, a reset instance keeps a stale format from its previous use, and the compiler says nothing.

I want one private method, clearBufferAndFormats(), that holds the five shared assignments, with the constructor and reset() both calling it. Having the constructor call reset() would be shorter, but it is wrong here: reset() ends in onReset() and starts with flush(), so a subclass hook could run before that subclass has initialised its own fields. A private method cannot be overridden and calls no hooks, so it is safe during construction. Initialisers on the field declarations would tidy the constructor but leave the list in reset() as a second copy.

The one field that needs care is outputBuffer. The constructor sets it and the tail of reset() does not, so it is not truly shared. I keep that assignment in the constructor and leave it out of the new method, with a comment saying so. Clearing it there would probably be harmless in most cases, but it would add a write to reset() after flush() has run, which could discard something a subclass put there during the flush. A cleanup should not alter that. The order in reset() also matters: flush() stays first, then the clearing, then onReset(), so a subclass hook still sees buffer and the formats already blank.

Take a processor whose inputAudioFormat is 44100 Hz stereo 16-bit PCM and whose buffer is a direct buffer of 4096 bytes. Under the present lines, reset() calls flush(), swaps the 4096-byte buffer for EMPTY_BUFFER, sets all four formats to NOT_SET and calls onReset(). Under the new lines the same assignments happen between the same two calls, only through the method. For a freshly constructed instance, both versions end with four NOT_SET formats and with buffer and outputBuffer both equal to EMPTY_BUFFER. The constructor now writes outputBuffer before the formats instead of after them, which nothing can observe because no outside code runs in between.

The fields stay public and keep their names, so subclasses that read them directly are unaffected. A test should use a small concrete subclass: construct it, check the four formats and both buffers, then configure it, obtain a buffer, call reset() and check the formats and buffer again. It is also worth recording inside onReset() that the formats are already NOT_SET, since that pins the ordering.

@@ -18,14 +18,8 @@
     public AudioProcessor.AudioFormat finalAudioFormat;
 
     public BaseAudioProcessor() {
-        AudioProcessor.AudioFormat notSet = AudioProcessor.AudioFormat.NOT_SET;
-        this.inputAudioFormat = notSet;
-        this.pendingAudioFormat = notSet;
-        this.outputAudioFormat = notSet;
-        this.finalAudioFormat = notSet;
-        ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
-        this.outputBuffer = byteBuffer;
-        this.buffer = byteBuffer;
+        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        clearBufferAndFormats();
     }
 
     public abstract AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException;
@@ -86,13 +80,19 @@
     @Override // com.google.android.exoplayer2.audio.AudioProcessor
     public final void reset() {
         flush();
+        clearBufferAndFormats();
+        onReset();
+    }
+
+    // Blank state shared by the constructor and reset(). Leaves outputBuffer alone:
+    // the constructor sets it directly and reset() relies on flush() for it.
+    private void clearBufferAndFormats() {
         this.buffer = AudioProcessor.EMPTY_BUFFER;
         AudioProcessor.AudioFormat notSet = AudioProcessor.AudioFormat.NOT_SET;
         this.inputAudioFormat = notSet;
         this.pendingAudioFormat = notSet;
         this.outputAudioFormat = notSet;
         this.finalAudioFormat = notSet;
-        onReset();
     }
 
     public void onFlushed() {
